The App tests mostly check one side of each behaviour. The menu style check only proves that 9 styles fail; nothing shows that 8, the stated limit, still decodes. The online loader is switched on but never off again. Stored values are written once and never overwritten. The disabled flag is set but never cleared. Section lookups are checked in one direction only, and not at all after a clean and reload. I want each of these covered from the accepting or reverse side as well, so a regression in that half is caught too.

The test class drives the App singleton through small scenarios. It decodes a built AppDat, looks up sections, switches the asset source and stores values that must outlive `clean`. Most cases check only one direction of the behaviour under test. The gaps are not scattered at random. Wherever there is an option, a limit or a mapping, only one side of it is pinned.

Start with the menu styles. `badMenuStyleCount` sets `dat.menuStyles = 9` and expects an `Error` whose message is "bad nStyles for menu section". Its comment says 9 is one more than the 8 the decoder accepts. Nothing checks that 8 is actually accepted. If the bound in the decoder tightened from "more than 8" to "8 or more", the existing test would still pass and a valid app would be refused. I want a companion case that sets `menuStyles` to 8 and shows that decoding finishes. `isLoaded()` should then be true, `getAppId()` should still be "4242", and the section table should still resolve "News" to 1. The new case runs `App.getInstance().clean()` before decoding, as the orientation loop does. The singleton probably keeps its state between tests, and a failed decode from the sibling case should not leak into this one.

The section lookups have the same one-sidedness. `sectionLookUps` checks name→id for "News", capo ID→id for "sec-news", id→capo ID for 0 and id→name for 1. Each mapping is tested at one point only. I add the missing corners: `getSectionNameById(0)` is "Home" and `getSectionCapoIDByIntID(1)` is "sec-news". I also add a round-trip loop over ids 0 and 1. Going from an id to its name and back must give the same id, and the same holds for the capo ID. The comment "Section 0 is Home and section 1 is News" already states the fixture's shape, so the loop bound of 2 follows from it. Take id 1 as an example. Today only `getSectionNameById(1)` = "News" and `getSectionIdByName("News")` = 1 are checked, separately. With the loop, "News" is fed straight back in, so a lookup table built off by one would fail at once.

The reload case asserts the app id, the build time, the ad sector text and the data-gathering blacklist after the second decode. It never asks the reloaded app for a section. `clean` nulls the current section in `SectionManager`, so a reload that forgot to rebuild the section tables is a realistic failure. I add two lookups after the ad sector check: "News" by name gives 1, and id 0 gives "sec-home".

For assets, the test writes "Online\n" into the cache dir, turns `setOnlineLoader(true)` on and sees the cache file win with 7 bytes. The switch is never turned back off. With the loader off, the APK copy must be read again even though the cache file is still there. Otherwise the flag is sticky and an app could never fall back to what it shipped with. At the end of that test I set the loader to false. Then I expect the lines "Home" and "News" again and a size of 10, the same values the test asserts at its start. I deliberately do not check the case where the loader is on but the cache file is absent. Whether that falls back to the APK asset is something I would first have to check in `getAssetsFile`, and this task is not about that.

The stored values test writes each type once, calls `clean` and reads them back. Two things are missing. The first is overwriting. Storing a key a second time must replace the old value, not be ignored because the key already exists. The second is clearing the disabled state. `setDisabled(true)` is covered, but if `setDisabled(false)` did not persist, a remotely disabled app would stay disabled for good. I write a separate test for this rather than extending the existing one. The existing test states what survives a new instance. The new one states what the last write is. Mixing the two would blur which claim failed.

In the new test every key gets two writes. "i" goes 7 then 8, "l" goes 1L << 40 then -1, "s" goes "first" then "second", and "b" goes true then false. The app is disabled with a message and then enabled again before `clean`. After `App.getInstance()`, I expect 8, -1, "second", false and `isDisabled()` false. The long example is useful in its own right. Its first value lies beyond the int range and the second is negative, so a store that kept the first would show it.

For the string array I overwrite ("x", "y") with ("z", "w"), two elements both times. The layout `storeStringArray` uses is unknown to me, so I keep the length equal. A shrinking overwrite would also test stale trailing entries, which is a different question. It would need its own case once I have confirmed how the array is stored.

I also sharpen the tail of the existing stored values test. It already shows that a missing key returns the given default, -1. It does not show that `containsKey("missing")` is false, only that `containsKey("s")` is true. Adding the negative check makes that pair symmetric.

I considered using the text-to-speech test for a failed init, where `onInit` gets something other than SUCCESS and the language stays unset. I leave it out. `getTts` hands back one shared instance, so an earlier successful init in the same run would probably leave a language set, and the assertion would depend on test order. The orientation test already loops over all three orientation values, so nothing is missing there.

All new calls are ones the file already makes in the same way: `decode`, `clean`, `isLoaded`, `getAppId`, the section lookups, `setOnlineLoader`, `getAssetsFile`, `getAssetsFileSize`, the store and retrieve family, `setDisabled`, `isDisabled` and `containsKey`. `Util.loadLinesUTF8` and `assertArrayEquals` are already in use, and `ArrayList` and `Arrays` are already imported, so no import changes. No production behaviour changes and no existing assertion is dropped or loosened. The existing comments stay true, including "One more than the 8 the decoder accepts", which the new limit case now backs up.

@@ -62,6 +62,9 @@
 		assertEquals("4242", app.getAppId());
 		assertEquals(1765000000, app.getAppBuildTime());
 		assertEquals(ads, AdManager.getInstance().getSector(0).toString());
+		// Sections must resolve again after the reload, not only the header fields.
+		assertEquals(1, app.getSectionIdByName("News"));
+		assertEquals("sec-home", app.getSectionCapoIDByIntID(0));
 		assertEquals(Arrays.asList("deviceInfo", "email"), com.alvetra.caponate.util.config.ConfigManager.getInstance().getDataGatheringBlackList());
 	}
 
@@ -73,6 +76,13 @@
 		assertEquals(1, app.getSectionIdByCapoID("sec-news"));
 		assertEquals("sec-home", app.getSectionCapoIDByIntID(0));
 		assertEquals("News", app.getSectionNameById(1));
+		assertEquals("Home", app.getSectionNameById(0));
+		assertEquals("sec-news", app.getSectionCapoIDByIntID(1));
+		// Every lookup must lead back to the id it started from, in both directions.
+		for(int id = 0; id < 2; id++){
+			assertEquals(id, app.getSectionIdByName(app.getSectionNameById(id)));
+			assertEquals(id, app.getSectionIdByCapoID(app.getSectionCapoIDByIntID(id)));
+		}
 	}
 
 	@Test
@@ -111,6 +121,19 @@
 	}
 
 	@Test
+	public void menuStyleCountAtTheLimitDecodes() throws Exception {
+		// Starts from a clean App, as a failed decode may leave state behind.
+		App.getInstance().clean();
+		AppDat dat = new AppDat();
+		// 8 is the largest count the decoder accepts.
+		dat.menuStyles = 8;
+		App app = decode(dat);
+		assertTrue(app.isLoaded());
+		assertEquals("4242", app.getAppId());
+		assertEquals(1, app.getSectionIdByName("News"));
+	}
+
+	@Test
 	public void assetFilesFromTheApkAndFromTheCache() throws Exception {
 		App app = App.getInstance();
 		assertArrayEquals(new String[]{"Home", "News"}, Util.loadLinesUTF8(app.getAssetsFile("section.title")));
@@ -124,6 +147,11 @@
 		assertArrayEquals(new String[]{"Online"}, Util.loadLinesUTF8(app.getAssetsFile("section.title")));
 		// Size counts raw bytes: "Online\n" is 6 + 1 = 7.
 		assertEquals(7, app.getAssetsFileSize("section.title"));
+
+		// Turning the online loader off again goes back to the APK assets, even with the cache file present.
+		app.setOnlineLoader(false);
+		assertArrayEquals(new String[]{"Home", "News"}, Util.loadLinesUTF8(app.getAssetsFile("section.title")));
+		assertEquals(10, app.getAssetsFileSize("section.title"));
 	}
 
 	@Test
@@ -150,6 +178,36 @@
 		assertEquals("off", app.getDisabledMessage());
 		assertTrue(app.containsKey("s"));
 		assertEquals(-1, app.retrieveIntValue("missing", -1));
+		assertFalse(app.containsKey("missing"));
+	}
+
+	@Test
+	public void storedValuesAreOverwrittenAndDisabledCanBeCleared() {
+		App app = App.getInstance();
+		// Each key is written twice; only the last write may survive.
+		app.storeIntValue("i", 7);
+		app.storeIntValue("i", 8);
+		app.storeLongValue("l", 1L << 40);
+		app.storeLongValue("l", -1L);
+		app.storeStringValue("s", "first");
+		app.storeStringValue("s", "second");
+		app.storeBooleanValue("b", true);
+		app.storeBooleanValue("b", false);
+		app.storeStringArray("a", new ArrayList<String>(Arrays.asList("x", "y")));
+		app.storeStringArray("a", new ArrayList<String>(Arrays.asList("z", "w")));
+		// A disabled app must be able to come back.
+		app.setDisabled(true);
+		app.setDisabledMessage("off");
+		app.setDisabled(false);
+		app.clean();
+
+		app = App.getInstance();
+		assertEquals(8, app.retrieveIntValue("i", 0));
+		assertEquals(-1L, app.retrieveLongValue("l", 0));
+		assertEquals("second", app.retrieveStringValue("s", null));
+		assertFalse(app.retrieveBooleanValue("b", true));
+		assertEquals(Arrays.asList("z", "w"), app.retrieveStringArray("a"));
+		assertFalse(app.isDisabled());
 	}
 
 	@Test
